A screen that wants its presenter already hands itself to the component through ActivityModule. It must then pass itself a second time, to the one inject method written for its class. The component holds the activity but never uses it, and code shared between screens, which does not know the concrete class, cannot inject at all.

Let callers chain a no-argument `inject()` straight after `build()`, so that the module's own activity gets the presenter for its screen. Subclasses of a supported screen should work too. An unsupported activity should fail with an IllegalStateException naming its class. Existing calls must keep working.

The component is given an activity before it is asked to do anything, because the builder takes an ActivityModule. The field `activityProvider` wraps that activity in DoubleCheck, with a comment explaining that it is obtained on the first `get()` and then reused. What the field is for is less clear, because injection does not go through it. The presenter goes to whatever activity the caller passes in as an argument.

I know the shape of the callers. ApplyStep1Activity, for instance, builds with `new ActivityModule(this)` and then calls `injectApplyStep1Activity(this)`. The same object goes in twice, and the caller must also pick the method whose name matches its own class. For a single leaf screen that is only noise. For a base class it is a wall: `this` has a wider static type there, so no screen-specific method accepts it without a cast and a type test.

So the need is an entry point that takes nothing and uses the activity the component already has. I name it `inject()`. It reads `activityProvider.get()`, works out which supported screen that object is, and hands it to the existing `injectMembers` overload for that screen. The choice of presenter stays inside those overloads, and I do not want a second table of which screen gets which presenter that could drift away from the first.

The overloads are resolved at compile time, so a plain `injectMembers(activity)` on an `Activity` reference cannot compile into the right call. Something has to turn the runtime class into a static one. The obvious way is a chain of `instanceof` tests, and I decide against it in that plain form. With `instanceof`, the result depends on the order of the branches whenever one screen extends another. AppDownLoadSellActivity and AppDownloadActivity are probably siblings, but I would have to check that, and a later refactoring could change it without anybody looking at this chain.

Instead I compare exact classes and walk upwards. `injectAs` takes a class and the activity, and answers whether that class is one of the nineteen screens it knows; if so, it injects under that type. `inject()` starts with `activity.getClass()` and moves to `getSuperclass()` until `injectAs` says yes. The nearest supported class therefore always wins, whatever order the branches are in. The order then only serves the reader, and I group it by area: addresses, bank cards, franchisee screens, notifications, order, settings.

A map from class to some injector object would also do, but each entry would need a small object holding a cast and a call, and a place to build the map for each component. The branches say the same thing with less machinery. Selecting by class name as a string would be worse still, since a renamed class would break it silently, whereas a class literal is checked by the compiler.

Take an ApplyStep1Activity as the first example. Today it writes `build().injectApplyStep1Activity(this)`, and that line keeps its meaning. With the new entry point it can write `build().inject()`. The first class tried is `ApplyStep1Activity.class`, the matching branch casts and calls `injectMembers`, `injectAs` returns true, and the loop ends with `screen` still set, so nothing is thrown.

For the second example, imagine a subclass of SettingsActivity that has no branch of its own. Today it can only be injected by someone who knows to call `injectSettings`. Under `inject()`, the first pass tries the subclass and gets false; the second pass tries `SettingsActivity.class` and gets true. The subclass receives exactly what `injectMembers(SettingsActivity)` gives, which is what calling `injectSettings` with the same object does.

An activity from some other part of the program is the failing case. The walk passes through its superclasses, `Activity` and its parents, reaches `Object`, and the next `getSuperclass()` is null. At that point `inject()` throws IllegalStateException with the activity's class name followed by " has no presenter in this component". No `injectMembers` call has run by then, so no presenter has been created. I want a loud failure here, since a silent return would surface later as a missing presenter, far from the cause.

The exception type follows the builder, where an unusable set-up such as a missing module already gives IllegalStateException. I use `getName()` for the message, where the builder uses `getCanonicalName()` on a fixed class. The activity could be an anonymous or local subclass, for which the canonical name is null, and a message beginning with "null" would help nobody.

The other obstacle is the declared return type of `build()`. It is MineActivityComponent, so a method that exists only on the implementation could not be chained after it without a cast. Declaring `inject()` on the interface would be the alternative, but that reaches beyond this class and obliges any other implementer to supply it. Narrowing the return type to MineComponentImpl is enough. The object returned is the same as before, it still is a MineActivityComponent, and callers that chain a screen-specific method or assign to the interface type compile as they do now.

The screen-specific methods stay, with their argument and their behaviour. They do not compare the activity they receive with the one in the module, and I leave that alone: someone may rely on passing a different object, and refusing it would be a new exception nobody asked for. With `inject()` the question cannot arise, because there is only one activity involved. Calling `inject()` twice sets a second presenter, just as calling a screen-specific method twice does, and I say so in its comment instead of adding a guard that only one path would have.

There is one maintenance cost. A new screen will need a branch in `injectAs` as well as its overload, and the compiler will not point out a forgotten one. The failure is immediate and names the class, so it should show up the first time the screen opens through `inject()`, and the comment on `injectAs` tells the next person to add the branch. Several comments also need to catch up: the one at the top of the file, the one on `activityProvider`, which now has a reader, the one on `builder()`, which ends at `build()`, and the one on `build()` itself.

A test should pin down four things. For each of the nineteen screens, `inject()` should leave a presenter of the same type as the screen-specific method does, which also catches a branch that is missing or crossed. A subclass of a supported screen should get its parent's presenter type. An unrelated activity should raise IllegalStateException with its class name in the message. Finally, a chained call such as `build().injectApplyStep1Activity(activity)` should still compile and work, because that is the form existing callers use.

@@ -5,7 +5,9 @@
  * overload. That overload calls a presenter method, which creates a new presenter from the shared
  * Context and then has its network function and MineApiService set. The presenter is then stored
  * on the activity through BaseMvpActivity_MembersInjector. Nothing is kept per activity, so
- * injecting the same activity twice builds and sets a second presenter.
+ * injecting the same activity twice builds and sets a second presenter. The public inject()
+ * takes no activity: it uses the one in the ActivityModule and picks the injectMembers overload
+ * from that activity's class.
  */
 package com.pelbenor.syzs.mine.component;
 
@@ -105,7 +107,8 @@
 
     /**
      * Wrapped in DoubleCheck by initialize(), so the Activity from ActivityFactory is obtained on
-     * the first get() and then reused for this component's lifetime.
+     * the first get() and then reused for this component's lifetime. Only inject() reads it. The
+     * screen-specific inject methods use the activity they are given.
      */
     private Provider<Activity> activityProvider;
     /**
@@ -135,6 +138,8 @@
 
     /**
      * Callers set activityModule(...) and appNetComponent(...) in either order, then call build().
+     * On the result they call inject() to inject the activity in the module, or the inject method
+     * of one screen to inject an activity they pass themselves.
      */
     public static Builder builder() {
         return new Builder();
@@ -390,6 +395,58 @@
     }
 
     /**
+     * Injects the activity as the given screen class and returns true, or returns false and does
+     * nothing when this component has no injectMembers overload for that class. The classes are
+     * compared exactly, so the order of the branches does not matter even if one screen extends
+     * another. inject() takes care of subclasses. A new screen needs a branch here as well as its
+     * injectMembers overload.
+     */
+    private boolean injectAs(Class<?> screen, Activity activity) {
+        if (screen == AddressActivity.class) {
+            injectMembers((AddressActivity) activity);
+        } else if (screen == AddressEditorActivity.class) {
+            injectMembers((AddressEditorActivity) activity);
+        } else if (screen == AddressSelectorActivity.class) {
+            injectMembers((AddressSelectorActivity) activity);
+        } else if (screen == AddBankCardActivity.class) {
+            injectMembers((AddBankCardActivity) activity);
+        } else if (screen == BankEditActivity.class) {
+            injectMembers((BankEditActivity) activity);
+        } else if (screen == BankcardActivity.class) {
+            injectMembers((BankcardActivity) activity);
+        } else if (screen == ApplyStep1Activity.class) {
+            injectMembers((ApplyStep1Activity) activity);
+        } else if (screen == ApplyStep3Activity.class) {
+            injectMembers((ApplyStep3Activity) activity);
+        } else if (screen == FranchiseeApplyActivity.class) {
+            injectMembers((FranchiseeApplyActivity) activity);
+        } else if (screen == FranchiseeDetailsActivity.class) {
+            injectMembers((FranchiseeDetailsActivity) activity);
+        } else if (screen == ScanCodeActivity.class) {
+            injectMembers((ScanCodeActivity) activity);
+        } else if (screen == NotificationsActivity.class) {
+            injectMembers((NotificationsActivity) activity);
+        } else if (screen == OrderDetailsActivity.class) {
+            injectMembers((OrderDetailsActivity) activity);
+        } else if (screen == AppDownLoadSellActivity.class) {
+            injectMembers((AppDownLoadSellActivity) activity);
+        } else if (screen == AppDownloadActivity.class) {
+            injectMembers((AppDownloadActivity) activity);
+        } else if (screen == CharityRecordsActivity.class) {
+            injectMembers((CharityRecordsActivity) activity);
+        } else if (screen == HelperCenterActivity.class) {
+            injectMembers((HelperCenterActivity) activity);
+        } else if (screen == MineThrowRecordActivity.class) {
+            injectMembers((MineThrowRecordActivity) activity);
+        } else if (screen == SettingsActivity.class) {
+            injectMembers((SettingsActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each presenter method creates a new presenter by passing the memoized Context to its
      * factory, then runs the matching inject...Presenter method. Nothing is scoped, so two calls
      * give two presenters, each with its own getMineApi() call. The factory method names differ
@@ -566,6 +623,25 @@
     }
 
     /**
+     * Injects the activity the ActivityModule was created with, so the caller neither passes it
+     * again nor needs to know its concrete class. The search starts at the activity's own class
+     * and goes up through its superclasses, so a subclass of a screen gets the presenter of the
+     * nearest screen it extends. If no screen is found, IllegalStateException names the class and
+     * no presenter has been created. As with the other inject methods, a second call sets a
+     * second presenter.
+     */
+    public void inject() {
+        Activity activity = activityProvider.get();
+        Class<?> screen = activity.getClass();
+        while (screen != null && !injectAs(screen, activity)) {
+            screen = screen.getSuperclass();
+        }
+        if (screen == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no presenter in this component");
+        }
+    }
+
+    /**
      * Public here, unlike in the fragment component. It fetches Retrofit from baseComponent,
      * checks it for null, passes it with the default ApiModule to ApiFactory.provideApi and checks
      * that result too. Nothing is cached in this class, so every presenter injection repeats the
@@ -605,8 +681,10 @@
          * ActivityModule. Then mineModule is defaulted, and baseComponent is checked last. Calling
          * build() twice on one builder gives two components that share the same ActivityModule,
          * ApiModule and AppNetComponent.
+         * The return type is the implementation, not MineActivityComponent, so that inject() can
+         * be chained here.
          */
-        public MineActivityComponent build() {
+        public MineComponentImpl build() {
             if (appModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
